Asking whether the device has a flash switches off a torch that is already lit. The flash probe works on the same camera that turnOn uses and always frees it at the end. If the torch is on or the camera is held through open(), the probe frees that camera too: the light goes out, and a later turnOff finds no camera and does nothing. The probe should answer the question without disturbing a camera the controller already holds. It should still open and free a camera of its own when none is held.

The controller keeps at most one Camera in the field camera. turnOn fills it through ensureCamera and starts a torch preview, turnOff leaves it in place, and release frees it. hasFlash also uses this field. It first checks the package manager feature, opens a camera into the field if none is held, and reads the parameters to see whether FLASH_MODE_TORCH is among the supported modes. Its finally block then releases whatever sits in the field and sets it to null. The comment there admits this: a camera opened earlier by open() or turnOn is released as well.

That is an edge case the class does not handle. hasFlash assumes it is the only user of the camera while it runs. The singleton exists so that one camera can be held across calls, and LedActivity calls both turnOn and hasFlash on it. If hasFlash runs while the torch is on, the finally block releases a camera that is previewing in torch mode. The light goes out without turnOff ever being called, and the field ends up null. A later turnOff then sees no camera and returns quietly. A later release does the same. The controller has lost track of its own state, and the caller cannot tell.

Take a device with a flash where turnOn has already run. Today hasFlash finds camera non-null, skips the open, reads the parameters, and returns true. The finally block then releases the camera and clears the field, so the torch is dark. Under the new lines, hasFlash uses the held camera only to read its parameters, returns true, and leaves the field and the running preview alone. The torch stays lit and turnOff still has a camera to switch off.

Now a device where nothing is held. Today the field is filled by Camera.open(), the answer comes back, and the finally block releases it and resets the field to null. Under the new lines the camera is opened into a local probe, the answer is the same, and the probe is released in finally. The field is never touched, so it stays null as before. From the caller's side this path behaves the same, and the field no longer passes through a brief non-null state.

I keep the probe camera out of the field on purpose. I considered a boolean flag recording whether hasFlash opened the field's camera, with the finally block releasing only in that case. That still writes the probe into shared state and leaves the field holding a camera that nobody plans to keep. A local variable makes ownership plain. The field belongs to open, turnOn, turnOff and release. The probe belongs to hasFlash alone, and the finally block can only ever free what the probe opened. I read the parameters from a local target, which is either the held camera or the probe, so the rest of the method reads one name.

The null handling stays in place. Camera.open() can return null when there is no back-facing camera, so the check after opening now tests target. It still logs "Impossible to open the camera" and returns false. The params null check and its false result stay as they are. So does the expression that combines the supported modes with isFlashAvailable. If any step throws, for example getSupportedFlashModes returning null, the catch still returns null. The probe, if one was opened, is still released in finally because it is declared before the try. If Camera.open() itself throws, the probe stays null, nothing is released, and null comes back as today.

Reading parameters from a camera that is already previewing is safe. turnOn and turnOff both call getParameters on a live camera, so the probe adds no new kind of call on a held camera. hasFlash does not call setParameters, stopPreview or release on a camera it does not own, so the torch state cannot change through it.

Callers see one difference, and it is the one asked for. After hasFlash, a camera that was held before is still held. turnOn no longer has to reopen it, and release is still the call that frees it. LedActivity probably calls release when it is done, so the camera is still freed there. FlashBlinkTask only uses turnOn, turnOff and release, and those are unchanged.

Three comments become false and need mending. The class header says hasFlash probes through the same field and frees the camera afterwards. The method's javadoc does not say what happens to a held camera. The finally comment says a camera opened by open() or turnOn is released too. All three should say that only a camera opened for the probe is freed, and that a held camera and its torch are left as they were.

A test should pin three things down. First, turn the torch on, call hasFlash, and check that the result is true. Then check that the held camera was not released and that turnOff still reaches it. Second, with nothing held, check that hasFlash opens a camera and releases exactly that one, and that the controller still holds nothing afterwards. Third, when opening returns null, check that the result is false and nothing is released.

@@ -2,7 +2,8 @@
  * Holds at most one open Camera in a process-wide singleton and switches its torch. turnOn opens
  * the camera when needed, sets torch mode and starts a preview on the given surface. turnOff sets
  * the mode to off and stops the preview but keeps the camera, and release frees it. hasFlash
- * probes support through the same field and frees the camera afterwards.
+ * probes support on the held camera when there is one; otherwise it opens a camera of its own
+ * for the probe and frees only that one afterwards.
  */
 package at.syrarix.snotinfo.flash;
 
@@ -67,8 +68,13 @@
      * Returns false when the feature is missing, no camera opens or no parameters come back, and
      * true when torch mode is supported. It returns null when any step throws, for example when
      * getSupportedFlashModes returns null.
+     * <p/>
+     * A camera already held through {@link #open()} or {@link #turnOn(SurfaceHolder)} is only
+     * read and stays held, so a lit torch stays on. Only a camera opened for the probe itself
+     * is released before returning.
      */
     public Boolean hasFlash() {
+        Camera probe = null;
         try {
             Context context = SvapApplication.getInstance().getApplicationContext();
             boolean isFlashAvailable = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -76,15 +82,17 @@
                 return isFlashAvailable;
             }
 
-            if (camera == null) {
-                camera = Camera.open();
+            Camera target = camera;
+            if (target == null) {
+                probe = Camera.open();
+                target = probe;
             }
-            if (camera == null) {
+            if (target == null) {
                 Log.d(SvapApplication.LOG_TAG, "Impossible to open the camera");
                 return false;
             }
 
-            Camera.Parameters params = camera.getParameters();
+            Camera.Parameters params = target.getParameters();
             if (params == null) {
                 Log.d(SvapApplication.LOG_TAG, "Camera returned no params");
                 return false;
@@ -94,11 +102,10 @@
         } catch (Throwable t) {
             return null;
         } finally {
-            // Runs on every return, so a camera opened earlier by open() or turnOn is also
-            // released here; the next turnOn opens it again.
-            if (camera != null) {
-                camera.release();
-                camera = null;
+            // Runs on every return but frees only a camera opened for this probe; a camera
+            // held through open() or turnOn stays held, together with its preview and torch.
+            if (probe != null) {
+                probe.release();
             }
         }
     }
